The SHAPE InputSelected reply answers a yes/no question, but it can only be built from and read as a raw int. Code that produces the reply has to know which number means selected, and code that receives it has to compare numbers. Nothing settles how a value other than 0 or 1 should be read. Let callers create the reply from a plain boolean and ask it for a plain boolean, with the answer agreeing with the detail byte that is sent. Existing int-based construction, the public field and the bytes on the wire must stay as they are.

The reply has one piece of information, and the class holds it as `public final int enabled`, tagged with `@DETAIL` and `@ENUM(XBoolean.class)`. The constructor takes the same int and stores it untouched, and `getDetail` narrows it to a byte for the header. That is a faithful picture of the protocol, but the question behind it is simply whether something is selected or not. The class offers no way to say or ask that, so the translation between a truth value and a number falls to whoever uses it.

There are users on both ends. `ShapeInputSelectedRequest` constructs the reply on the server side, and `ShapeInputSelectedBuilder.send()` hands it back on the client side. The producer probably starts from some test on the client's selection and has to turn it into an int, while whoever calls `send()` has to turn the int back. Each of those conversions is tiny, but each is a spot where someone must remember the encoding, and nothing obliges them to choose the same rule.

The reading rule is the part that matters. The comment in `getDetail` says the value is expected to be small, such as 0 or 1, yet the constructor accepts any int. A reader who writes `enabled == 1` and one who writes `enabled != 0` agree on 0 and 1 and part ways on 2. With 256 the second reader says yes, while `(byte)enabled` is 0, so the header itself says no. I want one rule, and the sensible one is what the detail byte carries: zero is no, anything else is yes. So `isEnabled()` asks `getDetail() != 0` rather than testing the field, and the cast stays in a single place.

For the producing side I add a static `forSelection` that takes the client index, the sequence number and a boolean, and calls the existing constructor with 1 or 0. I considered a second constructor with a boolean as its last parameter. It would compile, but two constructors differing only in int against boolean are easy to confuse, and the class carries protocol annotations that are probably read by tooling which may expect one constructor. A named method avoids both concerns and reads better where it is called.

Turning the field itself into a boolean would be the more radical option, and I reject it. `ShapeInputSelectedReplyEnvelope` passes `response.enabled` to `encodeENUMasInt` together with `XBoolean.class`, and it also constructs the reply directly. Changing the type would break that and would no longer fit the `@ENUM` annotation. I use the literals 0 and 1 in the factory because those are the values the class already names in its own comment; whether `XBoolean` has constants meant for this still has to be checked, and nothing here depends on it.

Some values make the effect concrete. Today a producer that knows the answer is yes has to write `new RawShapeInputSelectedReply(3, 17L, 1)`; afterwards `forSelection(3, 17L, true)` yields the same thing, with `enabled` at 1 and a detail byte of 1, and `isEnabled()` returns true. Passing false gives 0, 0 and false. A reply built through the int constructor with 2 keeps `enabled` at 2 and a detail byte of 2, and now reads as true. One built with 256 keeps that int in the field, still has a detail byte of 0, and reads as false.

The int constructor deliberately does not start normalising or rejecting odd values. Doing so would change the field and, for a value like 2, the byte that goes out, and neither is asked for. The new factory cannot produce an odd value at all, so code that moves to it gets the strict form without any check being imposed on the rest. The comments on the field and at the top of the class should point to the boolean view, so that a reader who meets the int first learns where the meaning is settled.

A test should pin the two factory results down to `enabled` and `getDetail()`, and check that `isEnabled()` returns the boolean that went in. It should also build replies through the int constructor with 2, 255 and 256. The 255 case is worth having because the byte becomes -1, which must still read as true, and 256 proves that the answer follows the byte and not the wider int.

@@ -2,6 +2,10 @@
  * Models the reply to the SHAPE InputSelected request, which carries a single XBoolean value,
  * enabled, in the header detail byte and only padding in the body. That split is why
  * debugReplyData writes nothing while debugReplyDetail prints enabled.
+ *
+ * The protocol carries the answer as a number, but its meaning is yes or no. forSelection and
+ * isEnabled translate between the two, so that callers need not know which number stands for
+ * which answer.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.shape;
 
@@ -20,6 +24,10 @@
 @ReplyProtocol(minorOpCodeClass = "com.meldavex.rx.xserver.extensions.shape.protocol.ShapeOpCode", minorOpcode = "SHAPEInputSelected", value = OpCode.SHAPE)
 public class RawShapeInputSelectedReply extends RawShapeReply {
 
+	/**
+	 * The answer in its protocol form, exactly as it was given to the constructor. Use
+	 * {@link #isEnabled()} to read it as a boolean.
+	 */
 	@DETAIL
 	@ENUM(XBoolean.class)
 	public final int enabled;
@@ -35,6 +43,20 @@
 		super(clientIndex, sequenceNumber);
 
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Creates the reply from a plain yes or no answer, so that the caller does not have to encode
+	 * it.
+	 *
+	 * @param clientIndex    the index of the client that receives the reply
+	 * @param sequenceNumber the sequence number of the request being answered
+	 * @param selected       true to answer that the input is selected
+	 * @return a reply whose enabled value is 1 if selected is true and 0 otherwise
+	 */
+	@NotNull
+	public static RawShapeInputSelectedReply forSelection(int clientIndex, long sequenceNumber, boolean selected) {
+		return new RawShapeInputSelectedReply(clientIndex, sequenceNumber, selected ? 1 : 0);
 	}
 
 	@Override
@@ -74,6 +96,16 @@
 	}
 
 	/**
+	 * Reads the answer as a boolean. It is taken from the detail byte rather than from the wider
+	 * int, so it always agrees with what is sent: zero means no, any other byte means yes.
+	 *
+	 * @return true if the reply says that the input is selected
+	 */
+	public boolean isEnabled() {
+		return getDetail() != 0;
+	}
+
+	/**
 	 * This is left empty because the reply's only value is shown by debugReplyDetail.
 	 */
 	@Override
